On resume, the code that restarts engagement timing is written out twice, once for the engagement tracking flag being on and once for it being off. The copies differ only in which condition guards them, so a change to the restart steps must be made in both places. The logic should exist once, with the two cases differing only in the condition, and behaviour must not change.

In the resume branch of `run`, the `Flags.engagementTrackingFlag` check picks one of two conditions. With the flag on, the condition is `isMeasurementEnabled()` or `activityTracker.dispatchEnabled`. With it off, the condition is `isMeasurementEnabled()` or the session state's `sessionFlag.isEnabled()`. Each branch then repeats the same four statements: verify the thread through `timer.service`, cancel the `EventTask` in `timer.callback`, and set `timer.lastEventTime` and `timer.sessionStart` to `this.time`. Only the guard differs. If someone later adds a step to the restart, for example resetting another timestamp, it is easy to update one copy and miss the other, and then the two flag states behave differently for no reason.

I want to compute the restart decision first and then run the restart once, through a small private helper that takes the timer. A ternary on the flag keeps the two guards side by side, which makes the only real difference easy to read. It also keeps short-circuit evaluation exactly as it is now. `getBoolean` runs first, then `isMeasurementEnabled()`, and only when that is false does the code read `dispatchEnabled` or call `getSessionState().sessionFlag.isEnabled()`. With the flag on, the session state is never queried, as before. I put the helper at the end of the class, not inline, because the pause branch also touches `timer.callback`, and a named restart step states the intent better than a bare boolean block. The helper reads `this.time`, the same value both copies use today. I considered extracting the whole resume branch into a method, but that would mostly move unchanged code around and would not remove the repetition.

The comment above the check still describes the behaviour correctly, and I keep it. I only adjust its wording so it refers to the single restart it now precedes. The `long millis` declaration stays where it is, because the retry scheduling and the pause branch both still assign it. The pause branch's cancel of `activityTracker3.timer.callback` is a different operation, with no thread verification through `timer.service` and no timestamp reset, so I leave it alone.

Two examples show that the outcome is unchanged. With the flag on, measurement disabled, `dispatchEnabled` true and a resume at time 11500, the current code enters the first inner branch and sets both timestamps to 11500. The new code evaluates the ternary to true and calls the helper, which sets both to 11500. With the flag off, measurement disabled and `sessionFlag` false, the current code skips the restart, and so does the new code, since the condition is false and the cancel is never called.

A test should cover all four combinations of the flag and the secondary condition, with measurement disabled. For each, it should assert whether the callback was cancelled and whether both timestamps equal the resume time. It should also check that with the flag on, the session state is not consulted.

@@ -37,22 +37,14 @@
                 EngagementTimer timer = activityTracker.timer;
                 // With the engagement tracking flag on, the timer restarts when measurement or
                 // dispatchEnabled is set. With it off, the session flag takes the place of
-                // dispatchEnabled in that check. A restart cancels the pending engagement callback
-                // and sets both timestamps to the resume time, so the next recorded engagement
-                // counts from here.
-                if (appContext.settings.getBoolean(null, Flags.engagementTrackingFlag)) {
-                    if (appContext.settings.isMeasurementEnabled() || activityTracker.dispatchEnabled) {
-                        // Restart engagement timing from the resume time
-                        ((ActivityTracker) timer.service).verifyThread();
-                        ((EventTask) timer.callback).cancel();
-                        timer.lastEventTime = this.time;
-                        timer.sessionStart = this.time;
-                    }
-                } else if (appContext.settings.isMeasurementEnabled() || activityTracker.getSessionState().sessionFlag.isEnabled()) {
-                    ((ActivityTracker) timer.service).verifyThread();
-                    ((EventTask) timer.callback).cancel();
-                    timer.lastEventTime = this.time;
-                    timer.sessionStart = this.time;
+                // dispatchEnabled in that check. The restart cancels the pending engagement
+                // callback and sets both timestamps to the resume time, so the next recorded
+                // engagement counts from here.
+                boolean restartTimer = appContext.settings.getBoolean(null, Flags.engagementTrackingFlag)
+                        ? appContext.settings.isMeasurementEnabled() || activityTracker.dispatchEnabled
+                        : appContext.settings.isMeasurementEnabled() || activityTracker.getSessionState().sessionFlag.isEnabled();
+                if (restartTimer) {
+                    restartEngagementTimer(timer);
                 }
                 ResultReceiver resultReceiver = activityTracker.scheduler;
                 ActivityTracker activityTracker2 = (ActivityTracker) resultReceiver.tracker;
@@ -105,4 +97,12 @@
                 break;
         }
     }
+
+    // Restart engagement timing from the resume time
+    private void restartEngagementTimer(EngagementTimer timer) {
+        ((ActivityTracker) timer.service).verifyThread();
+        ((EventTask) timer.callback).cancel();
+        timer.lastEventTime = this.time;
+        timer.sessionStart = this.time;
+    }
 }
